An interview guide row can be marked as the first recommended guide but not as the last, so a list cannot close off the recommended group. Rows should carry that mark and tell whether they open or close their group, related or recommended. Existing construction must keep working.

The bean carries position flags that a list needs to draw group edges, such as rounded corners or a divider. For the related group it has both firstRelatedGuide and lastRelatedGuide, but for the recommended group it only has firstRecommendGuide. Take two recommended rows that differ only in position, one in the middle and one at the end. Both have firstRecommendGuide = false, and no property separates them, so a view binder would have to look at the row's neighbours.

I add lastRecommendGuide as a mutable Boolean that defaults to false, matching the flags already there. It goes after showMoreGuide, at the end of the constructor, although it would read better next to firstRecommendGuide. All these flags are Booleans, so putting it in the middle would silently shift the arguments of any positional call. The view model constructs this bean directly, and at the end of the list the new parameter leaves such calls compiling with the same meaning.

With both pairs complete, a row can answer the question for either group, so I add startsGroup() and endsGroup(). I keep them as functions computed from the flags, because the flags are mutable and a stored result could go stale. I also avoid an "is" prefix, since some JSON mappers treat such methods as properties. A row with lastRecommendGuide = true and the other position flags false gives startsGroup() = false and endsGroup() = true. A group's only row, with firstRecommendGuide and lastRecommendGuide both true, gives true for both. A row nobody has marked gives false for both.

The new property takes part in the data class's equals, so two rows that differ only in this mark are no longer equal, which is right for redrawing. The class is Serializable, so its default serial version changes; it still has to be checked that no serialized rows outlive an app update. The code that builds the list must also set the new flag. A test should pin down the middle, last, single and related-group cases, and that getItemType() still returns viewType.

@@ -42,10 +42,24 @@
                                         //是否是推荐指南列表的第一条
                                         var firstRecommendGuide: Boolean = false,
                                         //是否展示查看更多相关指南
-                                        var showMoreGuide: Boolean = false) : Serializable, MultiItemEntity {
+                                        var showMoreGuide: Boolean = false,
+                                        //是否是推荐指南列表的最后一条
+                                        var lastRecommendGuide: Boolean = false) : Serializable, MultiItemEntity {
     /**
      * The multi-item adapter calls this to pick a layout. viewType defaults to 0, so a bean whose
      * type was never set reports 0. Changing viewType later changes what the next call returns.
      */
     override fun getItemType(): Int = viewType
+
+    /**
+     * Whether this row is the first of its group, related or recommended. Computed from the
+     * flags on every call, so it follows later changes to them.
+     */
+    fun startsGroup(): Boolean = firstRelatedGuide || firstRecommendGuide
+
+    /**
+     * Whether this row is the last of its group, related or recommended. The only row of a
+     * group can both start and end it. A row that was never marked does neither.
+     */
+    fun endsGroup(): Boolean = lastRelatedGuide || lastRecommendGuide
 }
